When the group event screen is recreated, for example after a rotation, the duration picked in the dialog is lost. A new event silently goes back to one day, and the displayed end date goes back with it. The user can then submit an event of the wrong length without noticing. The chosen duration should survive recreation, along with its label and end date.

The chosen duration lives only in the `dayCount` field. The `ManageDialog2` callback sets that field, updates `txt_event_day` and calls `updateEndDate`. When Android destroys the activity and builds it again, `onCreate` runs on a new instance, and the new-event branch sets `dayCount` to 1 and the label to "一天". Nothing there reads `savedInstanceState`. The title and description are probably `EditText` fields that the framework restores by itself, so the form would look intact while the duration has changed. That is easy to overlook.

The fix is to write `dayCount` in `onSaveInstanceState` and read it back in `onCreate`. Restoring has to do the same three things as the callback: set the field, choose the label and refresh the end date. I therefore move those steps into a private `applyDayCount` and call it from the callback, the new-event branch and the restore step. The alternative of saving the two displayed texts is worse, because the field behind them would still be 1 and the texts would disagree with it. Locking the orientation would not help either when the system kills the process in the background and recreates the screen later.

The restore step belongs after the whole `if`/`else`, because by then `calendar` holds the start date that `updateEndDate` builds on. Placed there, it also serves the edit mode, where a duration the user has just picked should win over the one the branch probably derives from the event. The current `dayCount` is the default for `getInt`, so a saved bundle without the key keeps whatever the branch has set. Only the count is saved. A new event still starts from the current time after recreation, so its end date is counted from that moment.

Take a new event where the user picks 7 and then rotates the device. Under the present lines the label goes from "一周" back to "一天" and `dayCount` is 1. Under the new lines the bundle carries 7, so `applyDayCount(7)` shows "一周" again and moves the end date to match. With a count of 5, the present lines also fall back to 1, whereas the new lines restore 5 and format the label through `R.string.day_format`. On a first launch `savedInstanceState` is null, so a new event still opens with 1 and "一天".

A test should pick 7, save the state, build a second activity from that bundle, and check both the label and the end date. A second case should do the same with an event in the intent, so that the picked count is shown to override the event's own. `GroupChatJobsTest` already builds this activity through Robolectric without saved state, and that path skips the restore step. I still have to check whether `BaseActivity` does anything of its own in `onSaveInstanceState`; calling `super` first keeps that working in any case.

@@ -52,15 +52,7 @@
         // The dialog hands back the chosen day count. Counts 1, 3 and 7 get fixed labels and any
         // other count uses the day_format string.
         manageDialog = ManageDialog2(this) {
-            dayCount = it
-            txt_event_day.text = when (dayCount) {
-                1 -> "一天"
-                3 -> "三天"
-                7 -> "一周"
-                else -> getString(R.string.day_format, dayCount)
-            }
-
-            updateEndDate()
+            applyDayCount(it)
         }
 
         if (event != null) {
@@ -96,13 +88,15 @@
         } else {
             //new
             calendar = Calendar.getInstance()
-            dayCount = 1
-            txt_event_day.text = "一天"
-
-            updateEndDate()
+            applyDayCount(1)
 
             setTitleText("新建队内活动")
             btn_done.text = "确认新建"
+        }
+
+        // A count picked before the screen was recreated wins over the one set above.
+        if (savedInstanceState != null) {
+            applyDayCount(savedInstanceState.getInt("day_count", dayCount))
         }
 
         layout_event_day.setOnClickListener {
@@ -137,6 +131,26 @@
                 createEvent(title, content)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("day_count", dayCount)
+    }
+
+    /**
+     * Sets dayCount and shows its label and the end date that follows from it.
+     */
+    private fun applyDayCount(count: Int) {
+        dayCount = count
+        txt_event_day.text = when (dayCount) {
+            1 -> "一天"
+            3 -> "三天"
+            7 -> "一周"
+            else -> getString(R.string.day_format, dayCount)
+        }
+
+        updateEndDate()
     }
 
     /**
